The image-text list has no idea where the data ends. When the caller hands back a load-more page that is short, or even empty, the footer stays in its normal state. Auto load-more keeps firing, and the listener keeps getting asked for the next page. Callers should be able to say how many items a full page holds. A shorter page should then put the footer into its completed state and stop further load-more requests. A later full page that replaces the list should re-enable loading. Callers that never give a page size should behave exactly as they do now.

Today the fragment turns on auto load-more and pull-up-after-complete in init. Every onLoadMore is forwarded to xRefreshViewListener and to refresh4ImageListener, with page + 1 as the page to fetch. setData then takes whatever list arrives. For -39319 it calls stopLoadMore, appends and increments page, no matter how many items came back. Nothing ever tells the refresh view that the list is finished. So once the server runs out, every scroll to the bottom asks for another page.

The information that would settle this is the size of the delivered page. The fragment already gets it, because setData logs imageList.size(). What it lacks is the expected size of a full page, and only the caller knows that. So the feature is an optional page size with a setter. A field keeps it, and 0 (the default) means the check is off. Every existing caller, such as MenuActivity, FragmentIndex2 and MenuFragment, never sets it. Their behaviour stays identical: the new helper returns immediately when pageSize is not above 0, and the onLoadMore guard only triggers when loadComplete is true, which it can only become with a positive pageSize.

For the completed state I use the refresh view's own setLoadComplete(boolean). It comes from the XRefreshView library the file already depends on. The init code already calls enablePullUpWhenLoadCompleted(true), which only makes sense alongside that completed state, so the footer is probably already prepared to show it. I keep a boolean loadComplete in the fragment as well. Reading a flag of our own keeps onLoadMore simple, and it means setLoadComplete is only called when the state actually flips. Repeated refreshes with full pages therefore never poke the footer.

The comparison lives in one private helper that takes the number of items received. It does nothing while pageSize is 0 or less. Otherwise it computes received < pageSize and, if that differs from loadComplete, stores it and calls setLoadComplete. All three handled statuses in setData call it with imageList.size(). For -39321 and -39320 the list is being replaced, so a full first page clears the completed state and a short one sets it straight away. For -39319 the call comes after stopLoadMore, addMoreDatas and page++. Those three steps keep their order and effect. Any other status still leaves the adapter and the new flag alone.

I considered calling setLoadComplete instead of stopLoadMore in the -39319 branch, the way some uses of the library do. Keeping stopLoadMore first and adding the completion call after it changes less. setLoadComplete probably stops a running load itself, so the extra stop should be harmless. I also considered not advancing page on an empty appended page. That is a separate behaviour change that nobody asked for, so page still advances exactly as before.

onLoadMore gets a guard at the top. While loadComplete is true it calls stopLoadMore and returns, so neither listener is asked for a page beyond the end. The refresh view probably stops calling onLoadMore once it is marked complete. But if it still calls it, for example on a pull-up, its loading state has to be ended, which is why stopLoadMore is called there. onRefresh is left alone: page resets to 1 as before, and the completed state is recomputed when the refreshed data arrives through setData. If a refresh fails, the old list, and whether it was complete, stays as it was, which is consistent.

The setter has one edge case. If a caller sets pageSize back to 0 or less while the list is marked complete, the helper would never clear the state again. So the setter resets loadComplete and calls setLoadComplete(false) in that case. It checks xRefreshView for null, the same way notifyStatus does, because the setter may run before the views are bound. In that case loadComplete is still false anyway.

Here is an example with pageSize 10, page at 2 and a load-more delivering 4 items. Today the 4 items are appended, page becomes 3, and the next scroll asks refresh4ImageListener for page 4. With the change, the 4 items are appended, page becomes 3, loadComplete becomes true and the footer shows completed. A following onLoadMore stops the indicator and notifies nobody. If a pull-to-refresh then delivers 10 items with -39320, the list is replaced, 10 is not less than 10, so the footer goes back to normal and load more works again.

A second example is pageSize 0 (the default) with a load-more delivering 0 items. Today and after the change alike, nothing is appended, page still increments, the empty view follows the adapter's existing contents and the footer never completes. The helper returns before comparing anything.

A test should pin down these cases. With pageSize 0, the listener calls and page values are unchanged for all three statuses. With pageSize 10, a page of exactly 10 does not complete but 9 does, for both replace statuses and for -39319. Once complete, onLoadMore notifies neither listener. A full replacing page clears the state. Setting the page size back to 0 clears it as well. The class header comment, the setData javadoc and the new field comments are updated so that they describe this end-of-list behaviour.

@@ -3,8 +3,9 @@
  * fetching to outside code. Refresh and load-more gestures are relayed to two optional listeners,
  * the second of which also gets the list type and a page number. The caller then hands results
  * back through setData, whose status decides whether the list is filled, replaced or extended and
- * which indicator stops. Taps open a topic's post list, a user profile, a like animation or an
- * image viewer.
+ * which indicator stops. If a page size is set, a delivered page shorter than it marks the list
+ * complete, and load more then stops asking for further pages until a full page replaces the list.
+ * Taps open a topic's post list, a user profile, a like animation or an image viewer.
  */
 package com.valtetor.dm78.widgets;
 
@@ -72,6 +73,18 @@
      * raises it only once setData gets that page (-39319), so a failed load more asks again.
      */
     protected int page = 1;
+
+    /**
+     * Number of items a full page holds. 0, the default, turns the end-of-list check off; above 0,
+     * a page from setData with fewer items marks the list complete.
+     */
+    protected int pageSize = 0;
+
+    /**
+     * True while the footer is in its completed state; onLoadMore then asks no listener for
+     * another page.
+     */
+    protected boolean loadComplete = false;
     protected ArrayList<String> urls = new ArrayList<String>();
 
 
@@ -132,6 +145,11 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // Once a short page has marked the list complete, no further page is requested.
+        if (loadComplete) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
         // The listeners receive the page to fetch; page itself advances in setData.
         if (xRefreshViewListener != null) {
             xRefreshViewListener.onLoadMore(isSilence);
@@ -176,7 +194,9 @@
      * status picks the change: -39321 replaces the list without touching indicators, -39320 stops
      * the refresh and replaces it, and -39319 stops load-more, appends and advances page. Any
      * other value leaves the adapter as it is. For example, with page 2, a -39319 call with ten
-     * items appends them and page becomes 3.
+     * items appends them and page becomes 3. When pageSize is above 0, each of these three also
+     * compares imageList.size() with it: a shorter page puts the footer in its completed state and
+     * a full one takes it out again.
      */
     public void setData(List<ImageTextListEntity> imageList, int status) {
         // imageList must not be null: its size is read before anything else.
@@ -187,13 +207,16 @@
         }
         if (status == -39321) {
             indexAdapter.setDatas(imageList);
+            updateLoadComplete(imageList.size());
         } else if (status == -39320) {
             xRefreshView.stopRefresh();
             indexAdapter.setDatas(imageList);
+            updateLoadComplete(imageList.size());
         } else if (status == -39319) {
             xRefreshView.stopLoadMore();
             indexAdapter.addMoreDatas(imageList);
             page++;
+            updateLoadComplete(imageList.size());
         }
 
         // The empty view follows the adapter's full contents after the change, not imageList, so
@@ -214,6 +237,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many items a full page holds, so a shorter page ends load more. 0 or less turns the
+     * check off again and takes the footer out of its completed state.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0 && loadComplete) {
+            loadComplete = false;
+            if (xRefreshView != null) {
+                xRefreshView.setLoadComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Compares the size of a delivered page with pageSize and switches the footer between its
+     * normal and completed state only when that state changes. Does nothing while pageSize is 0.
+     */
+    private void updateLoadComplete(int received) {
+        if (pageSize <= 0) {
+            return;
+        }
+        boolean complete = received < pageSize;
+        if (complete != loadComplete) {
+            loadComplete = complete;
+            xRefreshView.setLoadComplete(complete);
+        }
     }
 
     /**
